When looking up or creating a thread's stack fails partway, for example with a StackOverflowError in deep recursion or an OutOfMemoryError, the store keeps a half-updated cache. The same thread's next call can then get another thread's stack, null, or a stack that is forgotten at the next thread switch, so control-flow tracking goes wrong far from the cause. A failed call should leave the store as it was, and the next call should work normally. A failing sweep of dead threads should also not be retried on every thread switch, and should need little memory. The original error must still reach the caller.

The getter treats currentThread and currentStack as one cached pair: if the calling thread equals currentThread, the table lookup is skipped and the cached stack is used. That only works if the two fields always describe the same thread. In the present code they do not while a switch is in progress. currentThread is overwritten first, then currentStack is assigned from the table lookup, and after that a missing stack is created and put in the table. Any of these steps can throw, and by then the store already claims that the new thread is the cached one.

The errors that matter here are realistic for this class. Control-flow stacks are typically used around recursive code, so a StackOverflowError can well strike inside the get or put call. An OutOfMemoryError can come from creating the Stack or from the table growing. In all these cases the first error reaches the caller, which is right, but the next call from the same thread sees no change of thread and trusts whatever currentStack happens to hold.

Take threads A and B, with A cached together with its stack SA. B calls in and the lookup throws. Under the present lines currentThread is now B while currentStack is still SA, because the assignment never completed. If B recovers and calls again, it is handed SA and pushes and pops on A's stack. If instead the lookup returns null and creating the Stack fails, B's next call gets null. With the new lines both fields still say A and SA after either failure, so B's next call goes through the lookup again and ends up with its own stack.

There is a quieter variant. If the put fails, currentStack already holds a fresh stack S1 that the table does not know. B goes on using S1 until another thread calls in; when B returns, the lookup finds nothing and creates S2, so everything B pushed on S1 is gone and a later pop probably fails on an empty stack. In the new lines S1 lives only in a local variable when the put fails, so no caller ever receives an unregistered stack.

The cure is to do all the work that can fail on locals, callingThread and callingStack, and to assign the two fields only afterwards. The two assignments call nothing and allocate nothing, so no lookup or creation error can fall between them. I prefer this to wrapping the lookup in a try block that resets the fields on failure: a reset would be one more piece of code running in an already exhausted thread, whereas ordering the steps properly needs no recovery at all. It also leaves the error itself untouched, with its type and trace.

The sweep has a related flaw. callCount goes back to zero only at the very end, after dead threads have been collected and removed. Suppose noOfCallsBeforeSweep is 100 and the sweep starts at 101 and fails. The count stays at 101, the next thread switch makes it 102, and the sweep runs and may fail again, on every switch from then on. Resetting the count before the walk means a failed sweep costs one call, and the next attempt waits a full interval. Dead threads merely stay in the table a little longer, which is harmless compared with failing switch after switch.

The sweep also asks for memory at the worst moment, since it gathers dead threads in a second Stack that grows with their number before it removes any. Its reason is sound: the table must not be changed while an Enumeration walks it. An Iterator over the key set allows removal during the walk, so the second collection is not needed and nothing is allocated per dead thread. If such a walk stops halfway, the entries already removed belong to dead threads and the rest wait for the next sweep. This replaces the Enumeration import with Iterator.

I considered catching OutOfMemoryError around the sweep so that housekeeping could never disturb a caller, but I decide against it. What the walk still allocates is small and fixed, and swallowing an Error would hide a condition the application should learn about. A sweep that does fail therefore still throws out of the getter. By that point the pair is already set to the calling thread and its registered stack, so that thread's next call is correct.

A test can force the failure without exhausting anything: a Thread subclass whose hashCode throws once makes the table lookup fail on demand. After another thread has cached its stack, the test should check that the exception reaches the caller, that the second call returns a non-null stack different from the other thread's, and that the same stack comes back after a further switch. A second test should run enough switches to trigger a sweep after some threads have ended, and check that living threads keep the stacks they had. The comments on the class and on the fields should state the pairing rule, because the order of those assignments is easy to undo by accident.

@@ -2,18 +2,21 @@
  * Keeps one Stack per thread for AspectJ control-flow tracking and caches the last thread's stack,
  * so repeated calls from the same thread skip the table lookup. All access goes through the
  * synchronized getter. Stacks of dead threads are dropped only by a periodic sweep on thread
- * switches, because removal requests are ignored.
+ * switches, because removal requests are ignored. The cache moves to another thread only once that
+ * thread's stack is in the table, so a failed lookup leaves the store as it was.
  */
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class ThreadStackStore implements org.aspectj.runtime.internal.cflowstack.ThreadStack {
 
   private Hashtable stacksByThread = new Hashtable();
 
+  // currentThread and currentStack belong together: set both, and only when nothing can fail
+  // any more, or a thread could be handed a stack that is not its own.
   private Thread currentThread;
 
   private Stack currentStack;
@@ -26,16 +29,20 @@
 
   @Override
   public synchronized Stack getThreadStack() {
-    boolean changeThreads = Thread.currentThread() != currentThread;
+    Thread callingThread = Thread.currentThread();
 
-    if (changeThreads) {
-      currentThread = Thread.currentThread();
-      currentStack = (Stack) stacksByThread.get(currentThread);
+    if (callingThread != currentThread) {
+      // Lookup and creation can fail, for example with a StackOverflowError in deep recursion, so
+      // they work on locals and leave the cached pair alone.
+      Stack callingStack = (Stack) stacksByThread.get(callingThread);
 
-      if (currentStack == null) {
-        currentStack = new Stack();
-        stacksByThread.put(currentThread, currentStack);
+      if (callingStack == null) {
+        callingStack = new Stack();
+        stacksByThread.put(callingThread, callingStack);
       }
+
+      currentThread = callingThread;
+      currentStack = callingStack;
 
       // Counts thread switches, not every call.
       ++callCount;
@@ -47,32 +54,21 @@
 
       // Periodically drop stacks of threads that are no longer alive
       if (callCount > noOfCallsBeforeSweep) {
-        // Dead threads are collected first and removed afterwards, so the table is not changed
-        // while its keys are being enumerated.
-        Stack threadsToForget = new Stack();
+        // Restarts the count so the next sweep waits a full interval, even if this one fails.
+        callCount = 0;
 
-        Enumeration candidates = stacksByThread.keys();
+        // Removes through the iterator, which is safe while the keys are being walked and needs no
+        // extra memory per dead thread.
+        Iterator candidates = stacksByThread.keySet().iterator();
 
-        while (candidates.hasMoreElements()) {
+        while (candidates.hasNext()) {
           Thread thread =
-              (Thread) candidates.nextElement();
+              (Thread) candidates.next();
 
           if (!thread.isAlive()) {
-            threadsToForget.push(thread);
+            candidates.remove();
           }
         }
-
-        Enumeration forget = threadsToForget.elements();
-
-        while (forget.hasMoreElements()) {
-          Thread thread =
-              (Thread) forget.nextElement();
-
-          stacksByThread.remove(thread);
-        }
-
-        // Restarts the count so the next sweep waits a full interval.
-        callCount = 0;
       }
     }
 
